The account screen is unhelpful whenever the account has not loaded. Until the first query succeeds, the balance, withdrawal, card and coupon rows ignore taps, and the figures keep the layout's own text. If there is no network the screen says nothing at all. A failed first load leaves it stuck with no way to retry except leaving and coming back. Repeated resumes can also stack requests. The screen should show clearly when the account is loading or unavailable. Rows that don't need the account should work at once. A withdrawal tap without an account should load it again.

Today the listener is wired in two stages. initUI wires only ll_obtain_coupon. showAccountMoney wires the four rows linear_user_amount, linear_user_outacount, linear_user_owerbank and linear_user_coupon, and only inside its null != account block, which runs after a successful response. The comment there says this on purpose: the late wiring is what guarantees account is non-null when the withdrawal branch dereferences it. So the null-safety of the withdrawal path rests on the rows being dead.

That guarantee has a cost. The details, card list and coupon list rows don't use account at all. They only start AccountDetailsActivity, BankCardListActivity or CouponListActivity. Still, they stay inert until the network answers. If the first query fails, they stay inert for the rest of that visit. The user's only way out is to leave and come back so that onResume calls loadAccount again.

The failure paths are silent about the figures as well. With no network, loadAccount returns before doing anything, so tv_user_amount, tv_all_income, tv_user_outacount, tv_user_owerbank and tv_coupon keep whatever the layout put there. If the server reports a failure, a toast with getRspDesc appears and then disappears, and the same untouched fields remain. Nothing on screen separates "still loading" from "could not load" from "loaded".

There is also nothing stopping overlapping requests. onResume calls loadAccount every time, and loadAccount only checks isNetWorkAvailable. A resume that comes before the previous answer starts a second queryUserAccount. Each successful answer then rewrites account, cardCount and every view. That is probably harmless, but it is wasted traffic, and the last answer to arrive wins rather than the last one asked for.

I'll fix this by moving the null-safety from "rows are dead" to "the withdrawal branch checks". All five ids get wired in initUI in one setViewClickListener call, which already accepts several ids because showAccountMoney passes it four. The navigation rows then work at once. The withdrawal case checks account first. If account is null and a load is running, it shows a short "please wait" toast. If no load is running, it says the account hasn't been fetched and calls loadAccount again. Either way it breaks out of the case before touching cardCount or account.getUsrCards(). That check must come before the cardCount <= 0 test. Otherwise a tap before any load would see cardCount at 0 and wrongly open the add-card dialog, telling the user they have no card when we simply don't know yet.

For the overlap, I add a boolean loading field. loadAccount returns early when it is set. It sets the flag just before calling queryUserAccount, and onFinish clears it as its first statement, so both the success and failure branches leave it cleared. I considered cancelling or superseding the earlier request instead. NetHTTPClient offers nothing in this file for that, and a request already in flight will refresh the views itself when it answers, so skipping the duplicate loses nothing. This relies on INetCallBack.onFinish being called for transport errors too, not only for server answers. That is probably the case, since the failure branch already reads getRspDesc from a non-success response, but it still has to be checked. If onFinish were ever skipped, loading would stay true and the screen would stop refreshing.

For the figures, I add a small showAccountPlaceholder(String) next to showAccountMoney. It looks up the same six views the same way, without caching them in fields, matching the existing style. It puts the given text into the amount, withdrawable, card and coupon fields, puts "累计收入: " plus the text into the income field, and hides the pending-withdrawal line. Two constants hold the texts: TEXT_LOADING, "加载中", and TEXT_UNAVAILABLE, "--".

The placeholder is used only while account is null. Once a load has succeeded, later failures or a lost network keep the last good figures on screen, as they do today, and a failure shows only the server's toast. Wiping real figures because one refresh failed would be a step backwards.

The call sites follow from that. Without network and with no account, the fields show TEXT_UNAVAILABLE. Just before a request with no account, they show TEXT_LOADING. On a failure answer with no account, they show TEXT_UNAVAILABLE and then the existing toast.

Since showAccountMoney no longer wires any listener, its trailing setViewClickListener call and the comment justifying it go away. The rest of that method stays as it is, including its own null check.

Several comments turn false and need mending. The cardCount comment says any value of 0 or less routes a withdrawal tap to the add-card dialog. That now holds only once an account is loaded. The account comment says the field must be set before the withdrawal row can be tapped. Now the row can always be tapped, and the null case reloads instead. The initUI comment about wiring only the coupon link becomes a comment about wiring everything. The loadAccount comment promising a silent skip without network must describe the placeholder. The onResume comment gains a sentence about the in-flight skip.

Example one: the first open, where the server answers with a failure. Today the fields keep the layout text and a toast shows the server's description. Tapping the withdrawal row does nothing, and so does tapping the card row. After the change, the fields read "加载中" during the request and then "--", with "累计收入: --" in the income field. The card row opens BankCardListActivity. The withdrawal row shows "账户信息尚未获取到，正在重新获取" and, with network present, shows "加载中" again while it retries.

Example two: an account that loaded with an empty card list, then a tap on withdrawal. Today cardCount is 0, so the add-card dialog opens. After the change, account is non-null, so the new check is skipped and the same dialog opens. For a loaded account with one or more cards, BankOutMoneyActivity still receives the first card under "bankCard" and the account under "accountInfo", unchanged.

One behaviour visible to the user does change. The details, card list and coupon rows now respond before the first load has finished. That is the point of the task, and none of those screens receives anything from this activity. Callers that start this activity, such as the side menu, pass nothing and are unaffected.

A test should pin down several things. A withdrawal tap with no loaded account must never open the add-card dialog or BankOutMoneyActivity. A second loadAccount while one is pending must not issue a second query. A failure after a success must leave the earlier figures in place. A failure with nothing loaded must show "--" in every figure field and hide tv_user_outing_amount.

@@ -34,17 +34,33 @@
 public class UserCenterAccount extends BaseActivity {
 
     /**
-     * Number of bank cards from the last successful load. It stays 0 until a load succeeds, and
-     * any value of 0 or less routes a withdrawal tap to the add-card dialog.
+     * Text shown in the figure fields while the first load is under way.
+     */
+    private static final String TEXT_LOADING = "加载中";
+
+    /**
+     * Text shown in the figure fields when no account could be loaded.
+     */
+    private static final String TEXT_UNAVAILABLE = "--";
+
+    /**
+     * Number of bank cards from the last successful load. It stays 0 until a load succeeds. Once
+     * an account is loaded, any value of 0 or less routes a withdrawal tap to the add-card dialog.
      */
     private int cardCount = 0;
 
     /**
      * Account from the last successful load, with the response's draw count copied into it. It is
-     * passed whole to the withdrawal screen, so it must be set before the withdrawal row can be
-     * tapped.
+     * passed whole to the withdrawal screen; while it is still null, a withdrawal tap loads the
+     * account instead of opening that screen.
      */
     private Account account;
+
+    /**
+     * True while a query is in flight. Each resume asks for a load, and this keeps a resume that
+     * comes before the previous answer from starting a second request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +77,15 @@
         super.initUI();
         super.initActionBar();
 
-        // Only the coupon-info link is wired here. The balance, withdrawal, card and coupon rows
-        // get the listener in showAccountMoney, once account data exists.
-        setViewClickListener(viewListener, R.id.ll_obtain_coupon);
+        // Every row is wired here. The rows that only open other screens work at once; a
+        // withdrawal tap before any account has loaded starts a new load instead, because the
+        // withdrawal screen needs the account.
+        setViewClickListener(viewListener,
+                R.id.ll_obtain_coupon,
+                R.id.linear_user_amount,
+                R.id.linear_user_outacount,
+                R.id.linear_user_owerbank,
+                R.id.linear_user_coupon);
     }
 
     @Override
@@ -73,7 +95,8 @@
 
     /**
      * Loading on every resume, not only in onCreate, refreshes the figures when the user returns
-     * from the withdrawal, card or details screens.
+     * from the withdrawal, card or details screens. A resume that arrives while a load is still
+     * running does not start another one.
      */
     @Override
     protected void onResume() {
@@ -114,17 +137,35 @@
      * 拿到账户余额
      */
     private void loadAccount() {
-        // With no network the load is skipped silently, and the views keep whatever they showed
-        // before.
+        // A query that has not answered yet refreshes the views itself when it does, so a second
+        // one is not started.
+        if (loading) {
+            return ;
+        }
+
+        // With no network nothing is requested. Figures from an earlier load stay on screen; when
+        // there are none, the fields show that the account is unavailable.
         if (!isNetWorkAvailable()) {
+            if (null == account) {
+                showAccountPlaceholder(TEXT_UNAVAILABLE);
+            }
             return ;
         }
 
-        // The result arrives in onFinish. A success updates the fields and views; a failure only
-        // shows a message.
+        loading = true;
+        // Until the first answer arrives, the fields say that the account is being loaded rather
+        // than showing the layout's own text.
+        if (null == account) {
+            showAccountPlaceholder(TEXT_LOADING);
+        }
+
+        // The result arrives in onFinish. A success updates the fields and views; a failure shows
+        // the server's message and, when nothing has loaded yet, the unavailable text.
         NetHTTPClient.getInstance().queryUserAccount(this, false, "", new INetCallBack() {
             @Override
             public void onFinish(ResponseData response) {
+                // Cleared first, so that any later resume or retry can start a fresh load.
+                loading = false;
                 if (response.isSuccess()) {
                     // The cast relies on this query's successful response being an AccountRes.
                     AccountRes res = (AccountRes) response;
@@ -138,7 +179,11 @@
                     showAccountMoney(resaccount, res.getCouponCount());
                 } else {
                     // On failure the server's description is shown, and account and cardCount keep
-                    // their earlier values.
+                    // their earlier values. With no earlier account the fields show the
+                    // unavailable text, and a withdrawal tap can try again.
+                    if (null == account) {
+                        showAccountPlaceholder(TEXT_UNAVAILABLE);
+                    }
                     showToast(response.getRspDesc());
                 }
             }
@@ -180,16 +225,32 @@
 
             tvUserAmount.setText(account.getUIAmount());
             tvCouponCount.setText(couponCount + "张");
-
-            // The listener is attached only here, so these rows do nothing until the first
-            // successful load. That is what guarantees account is non-null when a click arrives.
-            setViewClickListener(viewListener,
-                    R.id.linear_user_amount,
-                    R.id.linear_user_outacount,
-                    R.id.linear_user_owerbank,
-                    R.id.linear_user_coupon);
-
-        }
+        }
+    }
+
+    /**
+     * 账户未加载时的界面显示
+     */
+    private void showAccountPlaceholder(String text) {
+        // The same views as in showAccountMoney, looked up the same way on every call.
+        TextView tvUserAmount = (TextView) findViewById(R.id.tv_user_amount);
+        TextView tvUserOutingAmount = (TextView) findViewById(R.id.tv_user_outing_amount);
+        TextView tvCardCount = (TextView) findViewById(R.id.tv_user_owerbank);
+        TextView tvCouponCount = (TextView) findViewById(R.id.tv_coupon);
+        TextView tvAllIncome = (TextView) findViewById(R.id.tv_all_income);
+
+        TextView tvHoldAmount = (TextView) findViewById(R.id.tv_user_outacount);
+
+        // 总收入
+        tvAllIncome.setText("累计收入: " + text);
+
+        // No pending withdrawal is known without an account.
+        tvUserOutingAmount.setVisibility(View.GONE);
+
+        tvHoldAmount.setText(text);
+        tvCardCount.setText(text);
+        tvUserAmount.setText(text);
+        tvCouponCount.setText(text);
     }
 
     /**
@@ -207,6 +268,18 @@
                     break;
                 // 提现
                 case R.id.linear_user_outacount:
+                    // Nothing has loaded yet, so there is no account to hand over and the card
+                    // count is unknown. Rather than sending the user to the add-card dialog on a
+                    // count that was never read, the tap waits for or starts a load.
+                    if (null == account) {
+                        if (loading) {
+                            showToast("正在获取账户信息，请稍候");
+                        } else {
+                            showToast("账户信息尚未获取到，正在重新获取");
+                            loadAccount();
+                        }
+                        break;
+                    }
                     // This uses the card count from the last load, so a card added elsewhere
                     // counts only after the next resume reloads the account.
                     if (cardCount <= 0) {
